PinDataOptions can load the same detail-page XML from a String, a Reader or an InputStream, but the tests barely compare them. The Reader overload is only tried on a document with no marked default, and the stream overload only has its default index checked. Broken and empty input go only through the String overload. A fault in one overload's parsing, such as lost pages, swapped order, different URLs or a different fallback on broken XML, would go unnoticed. The tests should show that all three loaders give identical pages, in the same order and with the same default, for ordinary, empty and broken input.

The tests already cover PinDataOptions in some depth, but nearly all of it goes through `loadXml(String)`. In `readsValuesAndDetailPages` the PAGES document is loaded from a string, and the count, default page, title lookup and one URL are checked there. In `choosesDetailPages` a `StringReader` is used, but only for the small document where `default='yes'` marks nothing. A `ByteArrayInputStream` over PAGES is used too, and only `getDefaultDetailPageIndex()` is asserted on it. The empty-input case and the unclosed `oops` case go through the string overload alone.

The gap is coverage of the loader overloads. A reader for a detail-page list can go wrong in a loader-specific way. The byte path may decode differently. One overload may skip the first element, or a wrapper may swallow a parse error differently and drop the pages already built. Today the stream overload could return three pages in a different order, or with the wrong URLs, and the suite would still pass as long as index 1 came out as default. The Reader overload could return no pages at all for PAGES and nothing would notice.

What I want is a plain equivalence check. Load the same text through each overload and require the same observable result. That means the same `containsOptions()`, the same `getDetailPageCount()`, the same `getDefaultDetailPageIndex()`, and the same title and URL at every index. A comparison helper, `assertSamePages`, keeps this to one call per pair. Comparing against the string result, instead of hard-coding every field three times, also avoids assuming what `getUrl()` returns for the Info page's `url=''`. Whether that is the empty string or null, the loaders only have to agree on it.

I still want the string result pinned on its own, so the comparison is not between two equally wrong answers. For PAGES, the new `loadersAgreeOnPages` test asserts `containsOptions()` true, the three titles Info, Web and Karte at indexes 0, 1 and 2, the Web URL, and title lookups for Info and Web. Karte is already covered. Info at 0 does not tell a hit from a miss, since an unknown title also gives 0. Web at 1 does. After that, the Reader and stream results are compared against the string result.

The loading itself repeats the same three lines in every case: new PinDataOptions, loadXml, return. So I pull it into three small private helpers, `loadString`, `loadReader` and `loadStream`. The stream helper encodes as UTF-8, the same way the existing stream case does. Each helper declares `throws Exception`, as the test methods do, so I assume nothing about checked exceptions on `loadXml`. Three of the existing inline setups in `choosesDetailPages` switch to these helpers. The Reader case stays a Reader case and the stream case stays a stream case, so no overload loses coverage and every existing assertion stays as it is.

The two inline XML literals in `choosesDetailPages`, the no-default document and the broken one, become constants NO_DEFAULT and BROKEN next to PAGES. The new edge-case test needs the identical text, and a copy typed a second time could drift by a quote or a tag. Each constant gets a short doc comment saying what is special about it, in the style of the comment on PAGES.

The second new test, `loadersAgreeOnEdgeCases`, covers the inputs where loaders are most likely to differ. For NO_DEFAULT it compares the Reader result, which the existing test pins to A and index 0, against the string and stream results. For the empty string it compares all three. `loadStream("")` hands the parser zero bytes, and a byte-based parser may fail on that differently than on an empty string, so it needs its own check. I also assert `getDefaultDetailPage()` is null on the Reader path directly, because `assertSamePages` compares indexes and not the page object. For BROKEN, the string result must have one page, titled A. The Reader and stream results must match it, so each overload keeps the pages finished before the parse failure and does not throw them away.

The title check on the broken document is also a sharpening of the existing broken case. Today it checks only that the count is 1. A loader that kept B's half-built page and dropped A would pass that check. Requiring the surviving page to be A matches what the existing comment already says: A is complete and B is not.

Two examples show the difference. With PAGES through the stream overload, the current suite checks one number, the default index 1. With the new lines it checks count 3, containsOptions true, titles Info, Web and Karte in that order, the Web URL `http://tourmaps.example/web/2.html`, Karte's `ec://map`, and whatever Info's URL is on the string path. With BROKEN through a Reader, nothing is checked today. With the new lines the result must be one page titled A, the same default index as the string result, and the same URL for that page.

Some assumptions rest on the implementation and are probably true. The three overloads most likely feed one shared parser, so I expect the edge-case comparisons to hold. `getDetailPageCount()` on an empty result probably returns 0 and does not fail. The empty case in the existing test is only checked through `containsOptions`, `getDefaultDetailPage` and the index, so that last point still has to be confirmed by running the suite. If it does fail, that is worth knowing, because callers can reach the count after an empty load just as easily.

Nothing in the JsonHelper tests changes. Neither does anything in the class comment except one added sentence saying that every loader overload must yield the same pages. The Javadoc on `choosesDetailPages` stays accurate: it still uses readers and streams, still checks the first-page fallback, null and -1, the unknown title, and the broken document. The `StringReader` and `ByteArrayInputStream` imports stay in use, now inside the helpers, so no import changes.

In the end, every parsing outcome the suite documents is checked through each loader. A caller that reads options from a resource stream gets the same guarantees as one that reads from a string. A future change to one loader that breaks order, URLs or recovery from broken XML fails a named test instead of passing unnoticed.

@@ -2,7 +2,8 @@
  * Checks JsonHelper and PinDataOptions. JsonHelper reads typed values from a JSONObject and falls
  * back to a default when a key is missing or unreadable. PinDataOptions parses an XML list of
  * detail pages and picks a default one. The JSON literals use single quotes, which org.json
- * accepts, and page indexes follow document order.
+ * accepts, and page indexes follow document order. Every loader overload of PinDataOptions,
+ * String, Reader and InputStream, has to yield the same pages for the same text.
  */
 package de.selnora.android.util;
 
@@ -34,6 +35,12 @@
 			+ "<page title='Web' icon='kontakt' url='http://tourmaps.example/web/2.html' default='TRUE'/>"
 			+ "<page title='Karte' icon='map' url='ec://map'/></options>";
 
+	/** Two pages; default='yes' is not a default mark, so no page is marked. */
+	private static final String NO_DEFAULT = "<options><page title='A'/><page title='B' default='yes'/></options>";
+
+	/** Page A is complete; page B is cut off by the unclosed oops tag. */
+	private static final String BROKEN = "<options><page title='A'/><page title='B'><oops></options>";
+
 	@Test
 	public void readsValuesAndDetailPages() throws Exception {
 		JsonHelper json = new JsonHelper(new JSONObject("{'Name':'Dachau','Count':3,'Lat':48.26,'Open':true}"));
@@ -54,6 +61,23 @@
 		assertEquals(1, options.getDefaultDetailPageIndex());
 		assertEquals(2, options.getIndexWithTitle("Karte"));
 		assertEquals("ec://map", options.getDetailPageAt(2).getUrl());
+	}
+
+	/** PAGES read as a string, through a Reader and from a stream gives the same pages in order. */
+	@Test
+	public void loadersAgreeOnPages() throws Exception {
+		PinDataOptions fromString = loadString(PAGES);
+		assertTrue(fromString.containsOptions());
+		assertEquals(3, fromString.getDetailPageCount());
+		assertEquals("Info", fromString.getDetailPageAt(0).getTitle());
+		assertEquals("Web", fromString.getDetailPageAt(1).getTitle());
+		assertEquals("Karte", fromString.getDetailPageAt(2).getTitle());
+		assertEquals("http://tourmaps.example/web/2.html", fromString.getDetailPageAt(1).getUrl());
+		assertEquals(0, fromString.getIndexWithTitle("Info"));
+		assertEquals(1, fromString.getIndexWithTitle("Web"));
+
+		assertSamePages(fromString, loadReader(PAGES));
+		assertSamePages(fromString, loadStream(PAGES));
 	}
 
 	/** Unreadable values give the defaults; lists, items built up to a bad one, enums by ordinal. */
@@ -86,17 +110,15 @@
 	/** Readers and streams; without a default page the first; none: null and -1; an unknown title gives 0; broken XML keeps the finished pages. */
 	@Test
 	public void choosesDetailPages() throws Exception {
-		PinDataOptions options = new PinDataOptions();
-		options.loadXml(new StringReader("<options><page title='A'/><page title='B' default='yes'/></options>"));
+		PinDataOptions options = loadReader(NO_DEFAULT);
 		// yes does not mark a default, so with no page marked, the first page, A, is chosen.
 		assertEquals("A", options.getDefaultDetailPage().getTitle());
 		assertEquals(0, options.getDefaultDetailPageIndex());
 		// An unknown title gives 0, the same index as the first page.
 		assertEquals(0, options.getIndexWithTitle("C"));
 
-		PinDataOptions fromStream = new PinDataOptions();
 		// The stream overload gives the same default index, 1, as the string overload.
-		fromStream.loadXml(new ByteArrayInputStream(PAGES.getBytes("UTF-8")));
+		PinDataOptions fromStream = loadStream(PAGES);
 		assertEquals(1, fromStream.getDefaultDetailPageIndex());
 
 		PinDataOptions none = new PinDataOptions();
@@ -105,10 +127,57 @@
 		assertNull(none.getDefaultDetailPage());
 		assertEquals(-1, none.getDefaultDetailPageIndex());
 
-		PinDataOptions broken = new PinDataOptions();
+		PinDataOptions broken = loadString(BROKEN);
 		// Parsing stops at the unclosed oops tag. Page A is complete and B is not, so one page
 		// remains.
-		broken.loadXml("<options><page title='A'/><page title='B'><oops></options>");
 		assertEquals(1, broken.getDetailPageCount());
+		assertEquals("A", broken.getDetailPageAt(0).getTitle());
+	}
+
+	/** No marked default, empty input and broken XML come out the same from every overload. */
+	@Test
+	public void loadersAgreeOnEdgeCases() throws Exception {
+		PinDataOptions noDefault = loadReader(NO_DEFAULT);
+		assertSamePages(noDefault, loadString(NO_DEFAULT));
+		assertSamePages(noDefault, loadStream(NO_DEFAULT));
+
+		PinDataOptions empty = loadString("");
+		assertSamePages(empty, loadReader(""));
+		assertSamePages(empty, loadStream(""));
+		assertNull(loadReader("").getDefaultDetailPage());
+
+		// The finished page A survives the broken tag whichever overload reads it.
+		PinDataOptions broken = loadString(BROKEN);
+		assertSamePages(broken, loadReader(BROKEN));
+		assertSamePages(broken, loadStream(BROKEN));
+	}
+
+	private static PinDataOptions loadString(String xml) throws Exception {
+		PinDataOptions options = new PinDataOptions();
+		options.loadXml(xml);
+		return options;
+	}
+
+	private static PinDataOptions loadReader(String xml) throws Exception {
+		PinDataOptions options = new PinDataOptions();
+		options.loadXml(new StringReader(xml));
+		return options;
+	}
+
+	private static PinDataOptions loadStream(String xml) throws Exception {
+		PinDataOptions options = new PinDataOptions();
+		options.loadXml(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		return options;
+	}
+
+	/** Same flag, count and default index, and the same title and url at every index. */
+	private static void assertSamePages(PinDataOptions expected, PinDataOptions actual) {
+		assertEquals(expected.containsOptions(), actual.containsOptions());
+		assertEquals(expected.getDetailPageCount(), actual.getDetailPageCount());
+		assertEquals(expected.getDefaultDetailPageIndex(), actual.getDefaultDetailPageIndex());
+		for (int i = 0; i < expected.getDetailPageCount(); i++) {
+			assertEquals(expected.getDetailPageAt(i).getTitle(), actual.getDetailPageAt(i).getTitle());
+			assertEquals(expected.getDetailPageAt(i).getUrl(), actual.getDetailPageAt(i).getUrl());
+		}
 	}
 }
